When a JavaFX test fails in this harness, the failure says almost nothing about what was on screen. A dialog-button press with no dialog open ends in a bare NullPointerException. A missing button reports only the text that was asked for. A stuck FX call times out with no hint of where the FX thread is blocked. A wait that runs out simply returns false. Failures should show what was actually there: the open windows, dialog texts and available buttons, and where the FX thread is stuck, so a broken test can be understood without rerunning it under a debugger.

This harness is where every UI test ends up when something goes wrong, and today it is quiet about the cause. There are four weak spots. `pressDialogButton` calls `dialog()` and goes straight to `pane.getButtonTypes()`. The comment even admits that with no dialog open the pane is null, so the caller gets an ExecutionException wrapping a NullPointerException. When a dialog is open but the wanted button is not on it, the message is just "no button " plus the requested text. `button(Node, String)` has the same thin "no button" message. `onFx` lets `future.get(30, TimeUnit.SECONDS)` throw a plain TimeoutException. `waitFor` returns false with no trace of what the screen looked like.

The cases that hurt most are the ones the callers exercise. Button texts come from localized messages or from `ButtonType.OK.getText()`, for example `getPluginJarMessage("framework", "A0133")`. When such a press fails, what I need to know is which buttons the dialog really had, and whether the open dialog was even the expected one. Today the message cannot tell a wrong text apart from a wrong dialog. Some calls also go through `runLater` because they raise a modal dialog. If one of them is accidentally sent through `onFx`, the FX thread sits in showAndWait and the test thread times out after 30 seconds. The exception then does not say that the FX thread is parked inside a dialog.

So I want one private helper that describes the showing windows. It gives each window's class name, the title for a Stage, and for a DialogPane root its header text, content text and button texts. A second small helper lists a DialogPane's button texts. Both read scene-graph state, so they must run on the FX thread. `pressDialogButton` already runs its body inside `onFx`, so it can call the helper directly. `waitFor` runs on the test thread, so it calls the helper through `onFx(FxTestSupport::describeWindows)` when it times out.

With those in place, `pressDialogButton` checks for a null pane and throws an IllegalStateException. The message names the button it wanted to press and lists the open windows. The missing-button message gains the list of buttons the dialog has. A caller notices one change: with no dialog open, the ExecutionException's cause becomes an IllegalStateException rather than a NullPointerException. No caller depends on the NPE. Both are failures, and the new one is more useful.

For `button`, the orElseThrow supplier builds the message from a second `lookupAll(".button")` pass. It keeps only Button instances and collects their texts. The matching logic stays as it is, and the extra lookup runs only on the failure path, on whatever thread the caller used. Callers already invoke it inside `runLater`, which is the FX thread.

For `onFx`, describing the windows on timeout is pointless, because the FX thread is exactly what is blocked. What helps is that thread's stack. Platform.startup's runnable runs on the FX application thread, so I record `Thread.currentThread()` there in a volatile field. When `future.get` throws TimeoutException, I throw a new TimeoutException that says the call did not finish within 30 s. If the thread is known, I attach a Throwable as its cause that carries the thread's state and its `getStackTrace()`. I considered capturing the thread inside the `onFx` lambda instead, but that lambda is the part that never runs once the thread is stuck. The startup runnable is the reliable place. If the platform was started by something else, the field stays null. The message then says only the timeout, and I word it so it does not claim to carry a stack. The exception type stays TimeoutException, so nothing that expects it breaks.

For `waitFor`, the return value must stay false on timeout. `waitDialog` relies on that and returns null, and a caller such as the password test calls `waitDialog()` and ignores the result. Turning a timeout into an exception would change what those tests check, which is not what I want. Instead I print one line to standard error with the timeout and the window description, then return false as before. Every timed-out `waitDialog` gets this output for free. The comment in `waitDialog` about the null result stays true.

Two examples. With no dialog showing, `pressDialogButton("确定")` currently fails with ExecutionException → NullPointerException. It will instead fail with ExecutionException → IllegalStateException: "no dialog open to press 确定; open windows:" followed by a line such as the main Stage and its title. With a dialog showing OK and Cancel, `pressDialogButton("Yes")` currently says "no button Yes". It will say "no button Yes in dialog with buttons [OK, Cancel]".

The new code needs imports for ArrayList, List, TimeoutException, Collectors and Stage. Because they fall into both halves of the import block, I rewrite the block as one place. I also have to fix the comments that become inaccurate: the null-pane remark in `pressDialogButton`, the thrown-message note on `button`, and the `onFx` Javadoc, which should say the timeout now carries the FX stack as its cause. A test for this harness would pin down the no-dialog case, which must raise IllegalStateException listing the windows. It would also check that the missing-button message lists the real buttons and that `waitFor` still returns false after its timeout.

@@ -13,10 +13,14 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -26,6 +30,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
@@ -34,6 +39,9 @@
 public final class FxTestSupport {
 
     private static boolean started;
+
+    /** FX 应用线程（平台启动后记录，超时时用于输出其调用栈） */
+    private static volatile Thread fxThread;
 
     private static BackendServer backend;
 
@@ -58,8 +66,7 @@
             // Keeps the platform alive after the last window closes, because Platform.startup may
             // be called only once per process; the started flag guards that second call.
             Platform.setImplicitExit(false);
-            Platform.startup(() -> {
-            });
+            Platform.startup(() -> fxThread = Thread.currentThread());
             started = true;
         }
     }
@@ -111,15 +118,17 @@
     public static void pressDialogButton(String buttonText) throws Exception {
         onFx(() -> {
             DialogPane pane = dialog();
-            // With no dialog open, pane is null; that failure and the missing-button case both
-            // reach the caller wrapped by onFx.
+            // Both failures name what is actually on screen and reach the caller wrapped by onFx.
+            if (pane == null) {
+                throw new IllegalStateException("no dialog open to press " + buttonText + "; open windows:" + describeWindows());
+            }
             for (ButtonType type : pane.getButtonTypes()) {
                 if (type.getText().equals(buttonText)) {
                     ((Button) pane.lookupButton(type)).fire();
                     return null;
                 }
             }
-            throw new IllegalStateException("no button " + buttonText);
+            throw new IllegalStateException("no button " + buttonText + " in dialog with buttons " + buttonTexts(pane));
         });
     }
 
@@ -136,9 +145,41 @@
 
     /** in 之中（含 in 本身）文字为 text 的第一个按钮 */
     public static Button button(Node in, String text) {
-        // Matches on the button style class, then on exact text; throws if nothing matches.
+        // Matches on the button style class, then on exact text; throws if nothing matches, naming
+        // the button texts that were found.
         return (Button) in.lookupAll(".button").stream().filter(n -> n instanceof Button && text.equals(((Button) n).getText()))
-                .findFirst().orElseThrow(() -> new IllegalStateException("no button " + text));
+                .findFirst().orElseThrow(() -> new IllegalStateException("no button " + text + " among " + in.lookupAll(".button").stream()
+                        .filter(n -> n instanceof Button).map(n -> ((Button) n).getText()).collect(Collectors.toList())));
+    }
+
+    /** 当前显示的各窗口的说明，用于失败信息（须在 FX 线程上调用） */
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            text.append("\n  ").append(window.getClass().getSimpleName());
+            if (window instanceof Stage) {
+                text.append(" \"").append(((Stage) window).getTitle()).append('"');
+            }
+            Node root = window.getScene() == null ? null : window.getScene().getRoot();
+            if (root instanceof DialogPane) {
+                DialogPane pane = (DialogPane) root;
+                text.append(" header=").append(pane.getHeaderText()).append(" content=").append(pane.getContentText())
+                        .append(" buttons=").append(buttonTexts(pane));
+            }
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
+    /** 对话框上各按钮的文字 */
+    private static List<String> buttonTexts(DialogPane pane) {
+        List<String> texts = new ArrayList<>();
+        for (ButtonType type : pane.getButtonTypes()) {
+            texts.add(type.getText());
+        }
+        return texts;
     }
 
     /** 像点页签的关闭按钮一样关闭功能页：先询问页面（formClosing），允许时移除页签 */
@@ -160,8 +201,9 @@
 
     /**
      * Runs call on the FX thread and waits up to 30 seconds; exceptions come back wrapped in
-     * ExecutionException and a slow call ends in TimeoutException. It must not be called from the
-     * FX thread, which would then wait on itself.
+     * ExecutionException and a slow call ends in TimeoutException, whose cause carries the FX
+     * thread's stack when that thread is known. It must not be called from the FX thread, which
+     * would then wait on itself.
      */
     public static <T> T onFx(Callable<T> call) throws Exception {
         startFx();
@@ -173,7 +215,19 @@
                 future.completeExceptionally(e);
             }
         });
-        return future.get(30, TimeUnit.SECONDS);
+        try {
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Thread thread = fxThread;
+            if (thread == null) {
+                throw new TimeoutException("FX call did not finish within 30 s");
+            }
+            TimeoutException timeout = new TimeoutException("FX call did not finish within 30 s; FX thread stack attached as cause");
+            Throwable where = new Throwable("JavaFX application thread (" + thread.getState() + ")");
+            where.setStackTrace(thread.getStackTrace());
+            timeout.initCause(where);
+            throw timeout;
+        }
     }
 
     /** 等待条件在 FX 线程上成立（最多 timeoutMs 毫秒） */
@@ -186,6 +240,7 @@
             }
             Thread.sleep(100);
         }
+        System.err.println("waitFor: condition not met within " + timeoutMs + " ms; open windows:" + onFx(FxTestSupport::describeWindows));
         return false;
     }
 }
